FavouritesViewModel repeats itself and mixes levels of detail. Loading the favourite servers sets `_favoriteServers` separately for the empty and the non-empty case, although both end with the loaded list. `onSaveToFavorites` spells out the save-or-remove decision between starting a coroutine, reloading and notifying. Both public actions also repeat the same event bus call. Please tidy this up so that the list is published in one place and each action reads as a short sequence of steps. Behaviour must stay as it is: same log messages, same events, same order, same public members.

After the favourites are fetched, a null result has already become an empty list through `?: emptyList()`, so `servers` is always a real list. The code then branches on `servers.isEmpty()` and assigns `_favoriteServers.value` in both branches, once with a fresh `emptyList()` and once with `servers`. In the empty branch `servers` is itself empty, so the two assignments express the same thing. The only real difference between the branches is what gets logged.

That matters because the branch looks as if it decides what the UI receives, and it does not. Anyone who later changes how the list is published, for example by sorting it, has to notice both assignments. I want a single assignment after the logging, with the branch reduced to the log messages and moved into a private function of its own, `logFeaturedServers`.

`onSaveToFavorites` has a related problem. Inside one `launch` block it checks whether the server is already a favourite, logs and removes it or saves it, starts a reload and posts `UpdateFavoriteServersEvent(true)`. The toggle is a complete operation, and a comment has to announce it. Moving it into `toggleFeaturedServer` gives it a name and leaves three steps in the coroutine: toggle, reload, notify. The function has to be `suspend`, because the manager calls run in a coroutine today and are probably suspending themselves. Calling it directly keeps it in the same coroutine, so the save or removal still finishes before the reload starts.

The third repetition is `EventBus.getDefault().post(...)`, which appears in both the toggle and the click handler. A small `postEvent` function covers both. I prefer it to storing the bus in a property, because the default bus is then still looked up on every post, exactly as now. Its parameter is `Any`, since the two event classes need no common type for `post`.

The existing comment points at another possible simplification: the reload runs in its own coroutine, so the event may go out before the refreshed list arrives. Making the reload suspend and waiting for it would fix that order, but it would also change behaviour. If the view model were cleared while the reload was still waiting, the event would never be posted, whereas today it does not depend on the reload finishing. That deserves its own decision, so I leave the reload and its comment alone.

Two inputs show that loading is unchanged. If the fetch returns null, `servers` is an empty list; today the code logs "favoriteServers is empty" through Timber, writes "Favorites: favorite servers are empty" and sets an empty list. Under the new lines `logFeaturedServers` logs the same two messages and the single assignment sets the same empty list. If the fetch returns servers A and B, both versions write "Favourites: favorite servers are not empty" and then publish A and B. I keep the differing spellings "Favorites" and "Favourites", since changing log text is not the goal.

For the toggle, suppose the current list holds A and B. `onSaveToFavorites(A)` finds A, writes the removal message with its `countryNameEn` and calls `removeFeaturedServer`; `onSaveToFavorites(C)` goes straight to `saveFeaturedServer` without a message. The new function does the same, and `item in _favoriteServers.value` is simply the operator form of the present `contains` call. The list is still read when the coroutine runs, not when the method is called, so two quick taps behave as they do now.

There are two small subtleties. An empty result is now published as the manager's own list object instead of a fresh `emptyList()`. A `MutableStateFlow` compares values with `equals`, and empty lists are equal, so collectors see no extra emission; the non-empty case already publishes the manager's object. Also, a Timber tree that derives its tag from the calling class may show a slightly different tag, because that call moves out of the coroutine lambda. The message itself does not change.

The fragment calls `onServerClick` and `onSaveToFavorites`, and both keep their signatures, so nothing outside has to change. Tests should pin down that a null fetch leaves the exposed list empty, that a non-empty fetch is published as it is, and that toggling a known server removes it while toggling an unknown one saves it. They should also check that a toggle posts `UpdateFavoriteServersEvent`, and that a click turns off `autoSelectServer` before `ServerSelectedEvent` goes out.

@@ -44,14 +44,18 @@
 			// A null result is treated like an empty list, so observers always receive a list and
 			// never null.
 			val servers = newServersManager.fetchFeaturedServers() ?: emptyList()
-			if (servers.isEmpty()) {
-				Timber.i("favoriteServers is empty")
-				NewLogHandler.write("Favorites: favorite servers are empty")
-				_favoriteServers.value = emptyList()
-			} else {
-				NewLogHandler.write("Favourites: favorite servers are not empty")
-				_favoriteServers.value = servers
-			}
+			logFeaturedServers(servers)
+			_favoriteServers.value = servers
+		}
+	}
+	
+	// Only logs whether there are any favourites, the list itself is published by the caller
+	private fun logFeaturedServers(servers: List<NewConfigurationServersEntity>) {
+		if (servers.isEmpty()) {
+			Timber.i("favoriteServers is empty")
+			NewLogHandler.write("Favorites: favorite servers are empty")
+		} else {
+			NewLogHandler.write("Favourites: favorite servers are not empty")
 		}
 	}
 	
@@ -59,23 +63,31 @@
 	
 	fun onSaveToFavorites(item: NewConfigurationServersEntity) {
 		viewModelScope.launch {
-			// Toggles the server: removes it if already a favourite, otherwise saves it
-			if (_favoriteServers.value.contains(item)) {
-				NewLogHandler.write("Favorites: removing ${item.countryNameEn} from favorites")
-				newServersManager.removeFeaturedServer(item)
-			} else {
-				newServersManager.saveFeaturedServer(item)
-			}
+			toggleFeaturedServer(item)
 			// The reload runs in its own coroutine, so the event below may be posted before the
 			// refreshed list arrives.
 			updateFeaturedServers()
 			
-			EventBus.getDefault().post(UpdateFavoriteServersEvent(true))
+			postEvent(UpdateFavoriteServersEvent(true))
+		}
+	}
+	
+	// Removes the server if it is already a favourite, otherwise saves it
+	private suspend fun toggleFeaturedServer(item: NewConfigurationServersEntity) {
+		if (item in _favoriteServers.value) {
+			NewLogHandler.write("Favorites: removing ${item.countryNameEn} from favorites")
+			newServersManager.removeFeaturedServer(item)
+		} else {
+			newServersManager.saveFeaturedServer(item)
 		}
 	}
 	
 	fun onServerClick(item: NewConfigurationServersEntity) {
 		mSettings.getServers().autoSelectServer = false
-		EventBus.getDefault().post(ServerSelectedEvent(item))
+		postEvent(ServerSelectedEvent(item))
+	}
+	
+	private fun postEvent(event: Any) {
+		EventBus.getDefault().post(event)
 	}
 }
